Order detail updates need rework. A notification about the open order currently ends polling: the order is reloaded, and about 30 seconds later updates stop for good. Broadcasts about other orders restart polling for this one, and an order that sits unchanged for an hour is still fetched every 30 seconds.

A notification, a successful cancel or a confirmed pickup should reload the order at once and leave polling running. While nothing new arrives, the interval should grow from 30 seconds to at most two minutes, and return to 30 seconds after a change or such a reload. Broadcasts alone should no longer start polling.

The main defect is in how `startUpdates` treats its two mechanisms. Both go through the same steps: `stopUpdates()` cancels whatever is running, then a new `updatesJob` runs a do-while loop whose condition is `updatesMechanism == UpdatesMechanism.Polling`. For `Once`, the loop reloads, waits 30 seconds, leaves the loop and calls `stopUpdates()`. So a request for one extra reload replaces the polling loop instead of adding to it.

That matters because `onOrderNotification()` is `startUpdates(UpdatesMechanism.Once)`. The notification collector calls it when the notification's `salesOrderId` equals `navArgs.orderId`, so the moment an order is known to be moving is the moment its screen loses polling. Polling then returns only when something calls `startUpdates` with `Polling` again, such as the screen's lifecycle observer or the next broadcast.

The broadcast receiver adds a second problem. `onReceive` calls `startUpdates(UpdatesMechanism.Polling)` before it passes the intent on, and at that point nobody has looked at which order the intent concerns. A broadcast about another order therefore reloads this one and restarts its loop. For a matching broadcast, the receiver starts polling and the collector's `Once` then cancels it, so one notification can cost two reloads and still end the updates.

Concretely, suppose polling starts at second 0 and a notification about this order arrives at second 70. Today the reloads fall at 0, 30 and 60, then up to two at 70, and at second 100 the loop ends with nothing scheduled after it. With the new lines there are reloads at 0 and 30, the notification reloads at 70, and if the order stays the same the next ones come at 100, 160 and 280.

The third weakness is the constant pace. For an order that is already loaded and does not change, the present loop submits at 0, 30, 60 and so on, which makes 20 loads in the first ten minutes. Doubling the wait from 30 seconds up to a ceiling of 120 gives loads at 0, 30, 90, 210, 330, 450 and 570, which is 7. Two minutes is a judgement on my part: notifications cover the urgent changes, and the ceiling bounds how stale the screen can get if one is missed.

The smallest repair would be to make `Once` skip the `stopUpdates()` call and submit a single load. That fixes the lost polling but not the pace, and a scheduled reload could still follow the requested one a second later. I prefer a requested reload to restart the running loop: the load goes out immediately, the old wait is dropped, and the interval begins again at 30 seconds. If no loop is running, the request is just one load and must not start polling, because the screen may have stopped updates on purpose.

For the pace, I considered comparing the order before and after each wait. The trouble is that a change fetched at the start of a two-minute wait would be noticed only at its end, so the loop would be slow exactly when it should speed up. Collecting the order with `collectLatest` avoids this: each new order cancels the current wait and starts again from the shortest interval. The load that brought the change is not repeated immediately; the next one comes 30 seconds later.

The source for that collection is `state`, mapped to its `order`. The state also carries loading and error values, and those can change on every reload, so `distinctUntilChanged` has to sit after the mapping or each reload would reset the pace by itself. This relies on `OrderBo` comparing by content, which is probably so but should be checked. If it compares by identity, every successful reload looks like a change and the pace stays near 30 seconds, so the worst case is roughly what we have now.

When no order has loaded yet, the observed value is null and the wait grows in the same way. A load that keeps failing is then retried at 30, 90 and 210 seconds instead of every 30. I think that is right for a server in trouble, and the first order to arrive resets the interval. An order that is no longer active gets no waits at all. `OrderStateSuspend` already calls `stopUpdates()` in that case, but the loop is now started from `refresh()` too, so I want it to be safe without outside help.

I put the loop into a small nested class, `OrderPolling`, instead of adding more fields and branches to the view model. It needs only a scope, a way to observe the order and a way to load it, so its timing can be tested without the use cases, interactors and navigation objects the view model depends on. It stays in this file because nothing else should drive it.

Construction order needs care. `state` starts collecting eagerly, and building a state may call `stopUpdates()`, so the polling object has to exist before `state` is initialised. I therefore declare it beside the job fields and hand it the order flow as a function, which is called only when polling starts. `stop()` does not touch that function, so an early call is harmless.

The reloads after a cancel and after a pickup confirmation use the same `refresh()`. Today they call `viewModelScope.refreshOrderUpdates()`, which reloads without moving the running loop's next turn. All loads, including the first one in `init`, now go through one function that submits the `navArgs` values with a fresh timestamp. As `init` already calls `submit` directly, it needs no coroutine around it, and cancelling a job can no longer drop a load that was asked for.

The public surface keeps its shape. `startUpdates()` without an argument still reloads at once and polls, `stopUpdates()` still ends the loop, and `orderBroadcasts()` still delivers each intent it receives unless the channel cannot take it. What callers notice is that collecting broadcasts no longer starts polling as a side effect, that `Once` leaves a running loop alive, and that the gap between polls can reach two minutes.

Tests should drive `OrderPolling` with virtual time, a `MutableStateFlow` of orders and a counting load function. They should pin the loads at 0, 30, 90, 210 and 330 seconds for an unchanged value, the return to 30 seconds when a different order is emitted, and that a `refresh()` during polling loads once and is followed by further loads. They should also check that `refresh()` without a running loop loads exactly once, and that nothing loads after `stop()` or once an inactive order arrives. One more test on the view model should confirm that a broadcast on its own submits nothing.

@@ -5,9 +5,11 @@
  * StateFlow of OrderViewState. UI events reach processAction, which either changes those flows
  * directly or launches jobs for cancel, pickup confirmation, reorder, online payment and invoice
  * download; each job sits in its own Job field, so a repeat request cancels the running one first.
- * Reviews are sent inside processAction itself. Successful cancel and pickup calls, broadcasts and
- * the polling loop all reload the order by submitting fresh params to the same sync use case,
- * which feeds state again.
+ * Reviews are sent inside processAction itself. Every load of the order submits fresh params to the
+ * same sync use case, which feeds state again: the first load, the reload after a successful cancel
+ * or pickup call, the reload for a notification about this order, and the polling loop. The loop
+ * lives in OrderPolling; it slows down while the order stays the same and returns to its shortest
+ * interval when the order changes or a reload is asked for.
  */
 package app.orders.data
 
@@ -54,11 +56,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -147,9 +150,19 @@
     private var confirmPickupJob: Job? = null
     private var onlinePaymentJob: Job? = null
     private var reorderRequestJob: Job? = null
-    private var updatesJob: Job? = null
     private var invoiceJob: Job? = null
     private var reorderJob: Job? = null
+
+    /**
+     * Owns the polling loop of this order. It is declared before state, because state is collected
+     * eagerly and building it may already call stopUpdates. For the same reason the order flow is
+     * passed as a function, which is called only when polling starts.
+     */
+    private val orderPolling = OrderPolling(
+        scope = viewModelScope,
+        orders = { observeLoadedOrder() },
+        load = { submitOrderLoad() }
+    )
 
     /**
      * Launches in viewModelScope so that callers need not be in a coroutine.
@@ -215,11 +228,11 @@
     }
 
     /**
-     * Starts the first load as soon as the view model is built; refreshOrderUpdates later submits
-     * the same params with a newer timestamp.
+     * Starts the first load as soon as the view model is built. It does not start polling; the
+     * screen asks for that through startUpdates.
      */
     init {
-        orderSyncUseCase.submit(ObserveOrderUseCase.Params(navArgs.orderId, navArgs.isArchived, System.currentTimeMillis()))
+        submitOrderLoad()
     }
 
     /**
@@ -348,10 +361,9 @@
 
                     // The order is loaded again so that it shows the pickup as confirmed.
                     confirmPickupCalledFlow.value = true
-                    // refreshOrderUpdates is an extension on CoroutineScope, so this reload runs
-                    // as its own child of viewModelScope and is not cancelled when
-                    // confirmPickupJob is.
-                    viewModelScope.refreshOrderUpdates()
+                    // The reload does not belong to confirmPickupJob, so cancelling that job does
+                    // not stop it. A running poll goes on from here at its shortest interval.
+                    orderPolling.refresh()
 
                 }
         }
@@ -365,8 +377,10 @@
                 .collectState(loadingState = loadingState, errorManager = errorManager)
                 .collect { result ->
                     if (result is Result.AddressResultSuccess<*>) {
-                        // The order is loaded again so that it shows as cancelled.
-                        viewModelScope.refreshOrderUpdates()
+                        // The order is loaded again so that it shows as cancelled. A running poll
+                        // goes on from here at its shortest interval, in case the server needs a
+                        // moment to change the status.
+                        orderPolling.refresh()
                     }
                 }
         }
@@ -437,9 +451,9 @@
         return callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
-                    // Each broadcast restarts polling before the intent is passed on; trySend does
+                    // The intent may concern any order, so it is only passed on here. The collector
+                    // checks the order id and calls onOrderNotification for this one. trySend does
                     // not block onReceive and drops the intent if the channel cannot take it.
-                    startUpdates(UpdatesMechanism.Polling)
                     trySend(intent)
                 }
             }
@@ -513,7 +527,9 @@
     }
 
     /**
-     * Once reloads the order a single time; Polling reloads every 30 seconds until updates stop.
+     * Once reloads the order a single time and leaves polling as it is: a running loop goes on, and
+     * no loop is started. Polling reloads at once and then repeatedly until updates stop, at the
+     * intervals described in OrderPolling.
      */
     sealed interface UpdatesMechanism {
         data object Once : UpdatesMechanism
@@ -533,36 +549,23 @@
                 return
             }
 
-        // Any earlier updates job is cancelled first, so at most one loop runs.
-        stopUpdates()
-
-        updatesJob = viewModelScope.launch {
-            // do-while, so the first reload happens at once even for Once. With Once, the loop
-            // ends after one 30 s delay, and stopUpdates then clears updatesJob.
-            do {
-                ensureActive()
-                // Here the receiver is the updates job's own scope, so each reload is a child of
-                // updatesJob that runs alongside the delay, and stopping updates cancels a pending
-                // one.
-                refreshOrderUpdates()
-                val interval = TimeUnit.SECONDS.toMillis(30)
-                delay(interval)
-            }
-            while (updatesMechanism == UpdatesMechanism.Polling)
-
-            stopUpdates()
-        }
-    }
-
-    // A notification about this order refreshes it once.
+        when (updatesMechanism) {
+            UpdatesMechanism.Once -> orderPolling.refresh()
+
+            // Any earlier loop is cancelled by start, so at most one loop runs.
+            UpdatesMechanism.Polling -> orderPolling.start()
+        }
+    }
+
+    // A notification about this order refreshes it once; polling, if it is running, carries on.
     fun onOrderNotification() = startUpdates(UpdatesMechanism.Once)
 
     /**
-     * Cancels a running updates job and forgets it; with no job, it only sets the field to null.
+     * Ends polling; without a running loop it does nothing. A load that was already submitted is
+     * not taken back, and later single reloads do not start the loop again.
      */
     fun stopUpdates() {
-        if (updatesJob?.isActive == true) updatesJob?.cancel()
-        updatesJob = null
+        orderPolling.stop()
     }
 
     companion object {
@@ -575,11 +578,93 @@
         )
     }
 
-    // Runs one refresh of the order in the polling scope
-    private fun CoroutineScope.refreshOrderUpdates() {
-        launch {
-            // Same params as the init block: the navArgs values plus a fresh timestamp.
-            orderSyncUseCase.submit(ObserveOrderUseCase.Params(navArgs.orderId, navArgs.isArchived, System.currentTimeMillis()))
+    /**
+     * The only place that loads the order: the navArgs values plus a fresh timestamp, so that each
+     * call submits new params.
+     */
+    private fun submitOrderLoad() {
+        orderSyncUseCase.submit(ObserveOrderUseCase.Params(navArgs.orderId, navArgs.isArchived, System.currentTimeMillis()))
+    }
+
+    /**
+     * The order as the screen sees it; null while none is loaded.
+     */
+    private fun observeLoadedOrder(): Flow<OrderBo?> = state.map { it.order }
+
+    /**
+     * Reloads an order repeatedly for as long as its screen wants updates. The first wait takes
+     * MIN_INTERVAL_MS, and each further wait is twice as long, up to MAX_INTERVAL_MS, while the
+     * observed order stays the same. A different order starts the waits from the beginning.
+     *
+     * It knows nothing about the view model, so its timing can be tested on its own. Like the Job
+     * fields of the view model, it is meant to be used from the main thread only.
+     */
+    internal class OrderPolling(
+        private val scope: CoroutineScope,
+        private val orders: () -> Flow<OrderBo?>,
+        private val load: () -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * Loads the order at once and then keeps reloading it. A loop that is already running is
+         * replaced, which also brings the interval back to its minimum.
+         */
+        fun start() {
+            stop()
+            // Called outside the job, so that cancelling the loop cannot drop this load.
+            load()
+
+            job = scope.launch {
+                orders()
+                    // The source may emit for other reasons than the order, such as loading flags.
+                    // Without this, every reload would reset the interval.
+                    .distinctUntilChanged()
+                    // A new order cancels the current wait, so a change is followed at the short
+                    // interval right away and not only after a long wait has run out.
+                    .collectLatest { order ->
+                        // An order that is no longer under way has nothing left to wait for. With
+                        // no order loaded yet, reloading goes on.
+                        if (order?.isActive() != false) reloadWhileUnchanged()
+                    }
+            }
+        }
+
+        /**
+         * Loads the order once, now. A running loop continues from this load at the minimum
+         * interval; without one, no loop is started.
+         */
+        fun refresh() {
+            if (job?.isActive == true) start() else load()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Runs until it is cancelled, either by stop or by collectLatest when the order changes.
+         */
+        private suspend fun reloadWhileUnchanged() {
+            var interval = MIN_INTERVAL_MS
+            while (true) {
+                delay(interval)
+                load()
+                interval = nextInterval(interval)
+            }
+        }
+
+        companion object {
+            /** Wait after the first load, after a change and after a requested reload. */
+            internal val MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
+            /** Longest wait, which bounds how old the order can get if a notification is missed. */
+            internal val MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2)
+
+            /** 30 s, 60 s, 120 s, and then 120 s for as long as nothing changes. */
+            internal fun nextInterval(current: Long): Long = (current * 2).coerceAtMost(MAX_INTERVAL_MS)
         }
     }
 }
